Reading the next or previous page link from a task list response is awkward. Both links are typed as Object, so every caller has to check the type and cast before using them. I'd like the paged list to offer these links directly as strings, and to say whether a later page exists, so screens can load more without repeating that handling.

In TasksBean the paging links next_page_url and prev_page_url are declared as Object. The comment above them says callers must check the type and cast before using them as URLs. The type is probably Object because the server sends null on the first or last page and the bean was modelled from a sample where the value was null. Every screen that pages through tasks has to repeat the same instanceof check and cast. The same bean already holds current_page and last_page as ints, but nothing turns them into a simple "is there more" answer.

I could change the field types to String. The fields are public, though, and other code may already read them as Object and cast. Changing their declared type could also affect how the JSON parser fills them. Leaving the fields alone and adding small accessors inside TasksBean keeps existing callers working and keeps the parsed format as it is.

I avoid "get"/"is" bean-style names. Some JSON libraries serialize through getters, which could add extra keys if the bean is ever written back out. So the accessors are nextPageUrl() and prevPageUrl(), each returning the field as a String only when it is a String, and null otherwise. hasNextPage() compares current_page with last_page. When both counters are missing they read as 0, and 0 < 0 gives false. That is the safe answer for a response with no paging data.

Two examples. A middle page with current_page 2, last_page 5 and next_page_url holding the string "?page=3": today the caller gets an Object and must cast it. Afterwards nextPageUrl() returns "?page=3" and hasNextPage() returns true. On the last page, current_page 5, last_page 5 and next_page_url null: nextPageUrl() returns null and hasNextPage() returns false. An empty string from the server comes back as an empty string, unchanged. A test should cover these two cases, plus a non-string value such as a number, which must yield null rather than throw. The comment on the fields becomes partly false and should point readers to the new accessors.

@@ -52,8 +52,8 @@
             public String first_page_url;
             public String last_page_url;
             /**
-             * Typed Object rather than String, so callers must check the type and cast before
-             * using it as a URL.
+             * Typed Object rather than String; use nextPageUrl() and prevPageUrl() to read them
+             * as URLs without checking the type and casting.
              */
             public Object next_page_url;
             public Object prev_page_url;
@@ -61,6 +61,21 @@
             public int from;
             public int to;
             public List<DataBean> data;
+
+            /**
+             * Whether a later page exists, judged by the paging counters.
+             */
+            public boolean hasNextPage() {
+                return current_page < last_page;
+            }
+
+            public String nextPageUrl() {
+                return next_page_url instanceof String ? (String) next_page_url : null;
+            }
+
+            public String prevPageUrl() {
+                return prev_page_url instanceof String ? (String) prev_page_url : null;
+            }
 
             public static class DataBean {
 
